After the user grants the location permission, the prompt to enable GPS appears every time, even when the airport source is already loaded and nothing is left to enable. Ask for GPS only when it is still needed, so that granting access does not end in a pointless prompt.

The button is shown for two separate reasons: shouldShowButton returns true for an existing profile when no fine or coarse permission is held, or when gpsProvider.isLoaded is false. The handler for the permission result does not keep these reasons apart. As soon as permissionRequests.isGranted is true it calls gpsDialog.promptEnableGps(), whatever gpsProvider reports. A user who lacked only the permission is therefore asked to enable GPS as well.

Take a profile, no permission and isLoaded true. The button is visible, the user taps it and grants access. At present promptEnableGps() runs, although shouldShowButton would now return false because both of its location conditions are satisfied. With the new check the grant ends there and no prompt is requested. With isLoaded false, the same grant still calls promptEnableGps(), as it does today. The prompter may already skip its dialog when the setting is on, but that would have to be checked, and this class already holds the information to decide for itself.

I want the button and the prompt to share one definition of "GPS is still needed", so I move the negated isLoaded test into a small private function and use it in both places. Writing the test a second time inside the observer would also work, but the two conditions could drift apart later. I keep the check at the moment the result arrives and not at the click, because the source may load while the permission dialog is open. The visibility needs no extra call, since it is rechecked on each resume and on each GPS change.

A denied result still does nothing. The class comment says that a granted result leads to the prompt without any condition, so it has to change too. Tests should pin down that a grant with isLoaded true never calls promptEnableGps(), that a grant with isLoaded false calls it once, and that a denial never calls it.

@@ -2,8 +2,9 @@
  * Controls a button that asks for location access: it is shown only while a user profile exists
  * and either no fine or coarse permission is held or the airport source is not loaded. Visibility
  * is rechecked on each resume and on each GPS change; a click starts the permission request, and a
- * granted result leads to a prompt to enable GPS. textView, parentView and lifecycleOwner must be
- * assigned before the owner reaches ON_CREATE, and the observer removes itself on destroy.
+ * granted result leads to a prompt to enable GPS if the airport source is still not loaded.
+ * textView, parentView and lifecycleOwner must be assigned before the owner reaches ON_CREATE, and
+ * the observer removes itself on destroy.
  */
 package com.rallazo.feature.nearby
 
@@ -37,7 +38,16 @@
   private fun shouldShowButton(): Boolean {
     // With no profile the button stays hidden whatever the permission or GPS state.
     return fetchProfileUseCase.getProfile() != null &&
-      (!locationPermissions.hasFineOrCoarseLocationPermission() || !gpsProvider.isLoaded)
+      (!locationPermissions.hasFineOrCoarseLocationPermission() || isGpsStillNeeded())
+  }
+
+  private fun isGpsStillNeeded(): Boolean = !gpsProvider.isLoaded
+
+  private fun onPermissionGranted() {
+    // The permission may have been the only thing missing, so do not ask for GPS needlessly.
+    if (isGpsStillNeeded()) {
+      gpsDialog.promptEnableGps()
+    }
   }
 
   private fun onButtonClick(view: View) {
@@ -52,7 +62,7 @@
 
     requestPermissionsFlow.permissionState.observeEvent(lifecycleOwner) { permissionRequests ->
       when {
-        permissionRequests.isGranted -> gpsDialog.promptEnableGps()
+        permissionRequests.isGranted -> onPermissionGranted()
       }
     }
 
